Re-arming the video displayed event is all or nothing today: a feed view that resets a video has it logged again even when its autoplay outcome is unchanged. Callers should also be able to re-arm only when that outcome differs, keeping the existing reset as is.

resetDisplayed sets the logged flag on the VideoDisplayedInfo to false without looking at anything else. The header comment says logAutoPlayDisplayed stores the computed reason on that same object and sends its events at most once until the flag is cleared. So a caller has two choices: reset and accept a repeat event with the same reason, or skip the reset and lose the event when the reason really has changed. The information needed to tell these cases apart is already there, since the info keeps the last reason and computeAutoPlayReason can produce the current one.

I want a second reset next to the first, resetDisplayedIfReasonChanged, which compares the two reasons and calls resetDisplayed only when they differ. Putting the comparison inside resetDisplayed itself would need more arguments and would change what its present callers get; StoryAttachmentViewInlineVideo already calls it with only the info. Having each view do the comparison is possible, but it repeats a rule that belongs beside the code that computes the reason. The new method takes the info, the checker and the two booleans, and it returns nothing, like resetDisplayed.

Take an info that is already logged with DISABLED_BY_CONNECTION. If the current reason is still DISABLED_BY_CONNECTION, resetDisplayed clears the flag anyway, while the new method leaves it set, so no second event follows. If the current reason is now AUTOPLAY, both clear the flag and the next display can be logged. An info whose flag is already false stays that way on either path, so that case needs no separate check.

One consequence deserves care: the story's unseen state feeds the reason, so a video that goes from unseen to seen can count as changed. That is a real difference in outcome, and the caller controls it through the value it passes. A test should pin down that the flag survives an equal reason, is cleared by a different one, and that resetDisplayed still clears it unconditionally. The header comment names resetDisplayed as the only way to clear the flag, so it has to mention the new method too.

@@ -2,7 +2,8 @@
  * Maps feed render contexts to video player origins, and works out why a feed video will or will
  * not autoplay before logging that outcome. logAutoPlayDisplayed calls computeAutoPlayReason,
  * stores the result on the VideoDisplayedInfo, and sends the displayed and autoplay-disabled
- * events at most once until resetDisplayed clears the info's logged flag.
+ * events at most once until resetDisplayed or resetDisplayedIfReasonChanged clears the info's
+ * logged flag.
  */
 package com.facebook.feed.video.util;
 
@@ -77,6 +78,22 @@
     videoDisplayedInfo.setDisplayedLogged(false);
   }
 
+  /**
+   * Clears the logged flag only when the current autoplay reason differs from the one stored on
+   * the info, so an unchanged outcome is not logged again.
+   */
+  public static void resetDisplayedIfReasonChanged(
+      VideoDisplayedInfo videoDisplayedInfo,
+      VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker,
+      boolean serverAutoplay,
+      boolean isUnseenStory) {
+    VideoDisplayedInfo.AutoPlayReason currentReason = computeAutoPlayReason(
+        serverAutoplay, videoAutoPlaySettingsChecker, isUnseenStory);
+    if (videoDisplayedInfo.getAutoPlayReason() != currentReason) {
+      resetDisplayed(videoDisplayedInfo);
+    }
+  }
+
   public static void logAutoPlayDisplayed(
       VideoDisplayedInfo videoDisplayedInfo,
       VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker,
